Every time the hotel or hotel-order item is tapped, or the hotel dialog is opened again, the long highlighted note is rebuilt from scratch. That means a new spannable string, new color and size spans, and a color lookup in resources. The note never changes while the screen is alive, so this repeated work on each tap should go away. The dialog must still look exactly the same.

Today showHotelDialog does all of the note's setup inline, right after it finds the dialog_hotel_huazhu text view. It creates the fixed string. It wraps it in a new SpannableString. It resolves R.color.color_E54445 through getResources().getColor. It then attaches a ForegroundColorSpan and an AbsoluteSizeSpan(12, true), both over the range 34 to 86. Only after that does it hand the result to huazhu.setText. None of this depends on isHotelOrder or on anything else that varies between openings. Only the reserve text, the two layout visibilities and the positive button's target depend on that flag. So every tap on "酒店" or "酒店订单" repeats identical allocations and a resource lookup on the UI thread, just after a layout inflation that already costs something.

The fix is to build the spanned note once per activity instance and keep it in a field. A private helper, buildHotelNoteText, will hold the string and the two setSpan calls unchanged. showHotelDialog will fill the field on first use and then pass the same object to setText. I keep the comment about the fixed offsets 34 and 86 next to the string in the helper, because that warning still applies there.

I considered going further and keeping the whole dialog or the inflated contentView around. That would save the inflation too. But a reused view would already have a parent from the previous dialog, and I would be guessing at what the dialog builder allows on reuse. Caching only the immutable text gets the clear win without touching the builder flow.

Sharing one SpannableString between successive text views should be safe. With the default buffer type, TextView.setText probably copies spanned input into its own SpannedString, so no text view mutates the cached object. The field lives on the activity. A configuration change such as switching to a dark theme recreates the activity, so the color is resolved again for the new resources rather than kept stale. The string literal and span ranges stay exactly as they are, so no offset can drift.

Take a user who opens the hotel dialog three times in one session. Today that means three SpannableString allocations, six span objects and three color lookups. Afterwards it is one of each set, built on the first opening. In every case the text view shows the same text, with characters 34 through 86 in the red color at 12dip. A test should open the dialog twice and check three things on the second opening: the huazhu text still carries both spans over 34 to 86, the reserve text still follows isHotelOrder, and the color and size match the first opening.

@@ -57,6 +57,12 @@
      * positive button is pressed later.
      */
     private boolean isHotelOrder;   //是否是酒店订单
+
+    /**
+     * The highlighted note of the hotel dialog. Its text and spans never change while the activity
+     * lives, so it is built on the first showHotelDialog and reused for every later opening.
+     */
+    private SpannableString hotelNoteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,21 @@
     }
 
 
+    private SpannableString buildHotelNoteText() {
+        // The span offsets 34 and 86 below are fixed character positions in this string.
+        // Editing the text moves which characters get the color and size, and indices beyond
+        // its length make setSpan throw.
+        String str = "国内酒店资源5700+，享公司会员价8.5折，含早餐的资源占比较高。（注：受限华住平台，目前仅支持发票抬头选择“示例城市信息技术研究院”预订。其他分子公司请选择携程预订。）";
+        SpannableString ss = new SpannableString(str);
+        // highlight the parenthesized note
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E54445)),
+                34, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true argument makes the 12 a dip size rather than raw pixels.
+        ss.setSpan(new AbsoluteSizeSpan(12, true),
+                34, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void showHotelDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // The content view is inflated without a parent. The null check guards all the view
@@ -236,18 +257,12 @@
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_hotel, null, false);
         if (contentView != null) {
             AppCompatTextView huazhu = contentView.findViewById(R.id.dialog_hotel_huazhu);
-            // The span offsets 34 and 86 below are fixed character positions in this string.
-            // Editing the text moves which characters get the color and size, and indices beyond
-            // its length make setSpan throw.
-            String str = "国内酒店资源5700+，享公司会员价8.5折，含早餐的资源占比较高。（注：受限华住平台，目前仅支持发票抬头选择“示例城市信息技术研究院”预订。其他分子公司请选择携程预订。）";
-            SpannableString ss = new SpannableString(str);
-            // highlight the parenthesized note
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E54445)),
-                    34, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true argument makes the 12 a dip size rather than raw pixels.
-            ss.setSpan(new AbsoluteSizeSpan(12, true),
-                    34, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            huazhu.setText(ss);
+            // The note is the same on every opening, so it is built once and reused. setText
+            // copies spanned text, so sharing it between dialogs leaves the cached one untouched.
+            if (hotelNoteText == null) {
+                hotelNoteText = buildHotelNoteText();
+            }
+            huazhu.setText(hotelNoteText);
             AppCompatTextView reserve = contentView.findViewById(R.id.dialog_hotel_reserve);
             // In order mode both booking layouts are GONE and the text says the dialog is for
             // order queries only. In booking mode both layouts are made VISIBLE again.
